Whenever a connectivity broadcast arrives with the network on, the receiver immediately uploads every offline record. Users on metered or poor connections have no way to say "ask me first" or "don't touch my offline records when the network comes back". The receiver already has a Yes/No notification that offers to upload offline records, but nothing ever uses it. We want a persistent per-device choice with three options: sync automatically (today's behaviour and the default), ask through that notification, or do nothing. A settings screen should be able to read and change this choice.

Today `onReceive` does a fixed sequence. It stores the context, initialises the notify helper and starts the services. If the notification pusher is running, it restarts it. Then it calls `automaticSync()`, sets up the feature helpers, starts the services again and tells the global listeners that the net has loaded. `automaticSync()` returns early only when `SabianUtilities.IsNetworkOn(context)` is false. Otherwise it initialises preferences and the offline helper and calls `DrarifenOfflineHelper.sync()`. So every connectivity broadcast that finds the network on triggers an upload attempt, and nothing about the user or the device can stop that.

The receiver also has a private `notifyUnsynced()` that is never called. It does everything an "ask first" flow needs. It checks the network, checks that the user is logged in, checks `DrarifenOfflineHelper.getOfflineActionCount()` is above zero and checks that `DrarifenSyncService.isSyncingToOnline()` is false. Then it posts notification 1090911029 with a "Yes" action (`OnlineUploadSync`) and a "No" action (`OnlineUploadSyncStop`) aimed at `DrarifenSyncService`. The missing piece is a setting that decides which of the two paths runs. Since the receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` from the application class, this is the one place where that decision belongs.

I will model the choice as three public int constants on the receiver: `SYNC_MODE_AUTOMATIC` (0), `SYNC_MODE_ASK` (1) and `SYNC_MODE_OFF` (2). A single boolean for auto sync would cover "sync" versus "ask" but not "leave it alone". A third state costs one more case and spares a second setting later. I use ints rather than an enum because the value goes straight into `SharedPreferences.putInt`/`getInt`, and ints are what a settings screen is most likely to bind to.

The choice is stored in the platform's `SharedPreferences`, in a private file of its own named "drarifen_net_receiver" under the key "offline_sync_mode". `DrarifenHelper.initPreferences` probably wraps the app's main preferences, but I don't know its read/write API from this class. I also do not want to add a key to a store that a server sync or migration might depend on. A dedicated private preference file is self-contained and cannot disturb existing saved data. Access always goes through `context.getApplicationContext()`, so holding the returned object never pins a short-lived receiver context.

Two public static methods expose the setting: `setSyncMode(Context, int)` and `getSyncMode(Context)`. They are static because the receiver instance is created by the application class and nothing else holds a reference to it. A settings screen only has a context. The setter validates its argument and ignores unknown values with a log line, so a typo in a caller can never silently switch syncing off. The getter also validates what it reads. An unknown stored value, for example one written by some future build with a fourth mode, falls back to automatic. The default when nothing is stored is `SYNC_MODE_AUTOMATIC`, so every existing install behaves exactly as it does now until someone changes the setting. The write uses `apply()` because nobody needs to wait for the disk.

In `onReceive`, the direct `automaticSync()` call becomes a call to a new private `handleOfflineRecords()`. That method reads the mode and switches on it. `SYNC_MODE_ASK` calls `notifyUnsynced()`. `SYNC_MODE_OFF` only logs that offline sync on network change is turned off. The default branch calls `automaticSync()`. The switch keeps the call in `onReceive` at the same position, after the pusher restart and before `ActionHelpers.init()` and the feature helpers. Everything else in `onReceive` keeps its order.

I considered folding the mode check into `automaticSync()` itself. That would make the method's name a lie in two of three modes. It would also leave `notifyUnsynced()` still unreachable from anywhere sensible. A small dispatcher keeps each existing method doing one job and makes the default path visibly identical to today's.

Both `automaticSync()` and `notifyUnsynced()` already return early when the network is off. So the dispatcher does not need its own network check, and reading the preference on a disconnect broadcast is cheap. The login check applies only in ask mode, as it does inside `notifyUnsynced()`. Automatic mode keeps calling `sync()` without that check, exactly as now.

Some comments become false with this change and need mending. The field comment says the context is kept "so automaticSync and notifyUnsynced can use it", which stays true. The comment in `onReceive` says it "Must be assigned before automaticSync runs". That now needs to say it must be assigned before the offline records are handled, since `getSyncMode(context)` reads it first. The comment above the listener trigger says listeners are told "only after sync and feature init have been kicked off". In ask and off modes no sync is kicked off, so it should speak of offline records having been handled. The Javadoc of `notifyUnsynced()` should say it is the ask-mode path. The Javadoc of `automaticSync()` should say it is the automatic-mode path.

Now some examples. With nothing stored, `getInt` returns 0, `getSyncMode` returns `SYNC_MODE_AUTOMATIC`, and a broadcast with the network on reaches `automaticSync()` and then `DrarifenOfflineHelper.sync()`, the same as the present lines. After `setSyncMode(context, SYNC_MODE_ASK)`, consider a broadcast with the network on, a logged-in user, three offline actions and no sync in progress. Today that gives an immediate `sync()`. It will instead post notification 1090911029 with the Yes/No actions and not sync until the user taps "Yes". After `setSyncMode(context, SYNC_MODE_OFF)`, the same broadcast only writes the log line. The services still start and the listeners still receive "ActionNetLoaded". A call like `setSyncMode(context, 5)` logs and stores nothing, so the previous mode survives.

One edge case is repeated broadcasts in ask mode. Connectivity changes can arrive in bursts. Because `notifyUnsynced()` uses a fixed notification ID, each call replaces the earlier notification rather than stacking new ones. Its existing guards also skip posting while a sync is running or when nothing is offline. I am leaving the `PendingIntent` flags in `notifyUnsynced()` as they are. Since that path now becomes reachable, its behaviour still has to be checked on newer platform versions, where stricter rules about mutability flags probably apply.

Another edge case is that the receiver's `context` field is only valid during `onReceive`. The static accessors take their own context and never touch that field, so a settings screen can call them at any time. `handleOfflineRecords()` is only called from inside `onReceive`, so using the field there is safe.

Only one new import is needed: `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. The receiver keeps its name, its no-argument constructor and its `onReceive` signature. The registration in the application class therefore compiles and behaves as before.

Tests should pin down a few things. A fresh install reports `SYNC_MODE_AUTOMATIC`, and a broadcast with the network on leads to `DrarifenOfflineHelper.sync()`. In ask mode the same broadcast posts the notification and does not sync. In off mode it does neither, but still starts services and triggers the listeners. Out-of-range values passed to the setter are ignored, and out-of-range stored values read back as automatic. The setting also has to survive a new receiver instance, which shows it lives in preferences rather than in a field.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.drarifen.universal.R;
 import com.drarifen.universal.dev2018.activities.OfflineActivity;
@@ -29,14 +30,62 @@
 public class DrarifenNetReceiver extends BroadcastReceiver {
 
     /**
+     * Offline records are synced straight away when the network comes back. This is the default.
+     */
+    public static final int SYNC_MODE_AUTOMATIC = 0;
+
+    /**
+     * The user is asked through a notification before offline records are uploaded.
+     */
+    public static final int SYNC_MODE_ASK = 1;
+
+    /**
+     * Nothing is done with offline records when the network comes back.
+     */
+    public static final int SYNC_MODE_OFF = 2;
+
+    private static final String SYNC_PREFERENCES = "drarifen_net_receiver";
+    private static final String KEY_SYNC_MODE = "offline_sync_mode";
+
+    /**
      * Holds the context from the latest onReceive so automaticSync and notifyUnsynced can use it;
      * it is only valid during that call.
      */
     private Context context;
 
+    /**
+     * Stores how offline records are handled when the network comes back. Unknown values are
+     * ignored so a bad value never disables syncing by accident.
+     */
+    public static void setSyncMode(Context context, int mode) {
+        if (!isValidSyncMode(mode)) {
+            SabianUtilities.WriteLog("Drarifen ignoring unknown offline sync mode " + mode);
+            return;
+        }
+
+        getSyncPreferences(context).edit().putInt(KEY_SYNC_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the stored offline sync mode, falling back to SYNC_MODE_AUTOMATIC when nothing
+     * (or something unknown) is stored.
+     */
+    public static int getSyncMode(Context context) {
+        int mode = getSyncPreferences(context).getInt(KEY_SYNC_MODE, SYNC_MODE_AUTOMATIC);
+        return isValidSyncMode(mode) ? mode : SYNC_MODE_AUTOMATIC;
+    }
+
+    private static boolean isValidSyncMode(int mode) {
+        return mode == SYNC_MODE_AUTOMATIC || mode == SYNC_MODE_ASK || mode == SYNC_MODE_OFF;
+    }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be assigned before automaticSync runs, since that method reads this field.
+        // Must be assigned before the offline records are handled, since that reads this field.
         this.context = context;
         // Ensure we can use notify helpers in any receiver without reinitializing
         DrarifenNotifyHelper.init(context);
@@ -53,8 +102,8 @@
             DrarifenServices.startService(context.getApplicationContext(), serviceIntent);
         }
 
-        // sync the offline records
-        automaticSync();
+        // sync the offline records, ask the user first, or leave them, depending on the sync mode
+        handleOfflineRecords();
 
         // Ensure user loads all active custom modules in the app by default
         ActionHelpers.init();
@@ -67,8 +116,8 @@
         // Inform the listeners that the net details have been loaded, if the actionGlobalReceiversLoad is available
         if (ActionHelpers.getActionGlobalReceiversLoad() != null) {
 
-            // Listeners get "ActionNetLoaded" with the application context only after sync and
-            // feature init have been kicked off.
+            // Listeners get "ActionNetLoaded" with the application context only after the offline
+            // records have been handled and feature init has been kicked off.
             ActionGlobalReceiversLoad.Payload payload = new ActionGlobalReceiversLoad.Payload(
                     "ActionNetLoaded", context.getApplicationContext());
 
@@ -79,8 +128,28 @@
     }
 
     /**
-     * Sync is attempted only when the network is on; preferences and the offline helper must be
-     * initialised before sync() is called.
+     * Handles offline records according to the stored sync mode: sync them straight away, ask the
+     * user first, or leave them alone.
+     */
+    private void handleOfflineRecords() {
+        int mode = getSyncMode(context);
+
+        switch (mode) {
+            case SYNC_MODE_ASK:
+                notifyUnsynced();
+                break;
+            case SYNC_MODE_OFF:
+                SabianUtilities.WriteLog("Drarifen offline sync on network change is turned off");
+                break;
+            default:
+                automaticSync();
+                break;
+        }
+    }
+
+    /**
+     * Used in SYNC_MODE_AUTOMATIC. Sync is attempted only when the network is on; preferences and
+     * the offline helper must be initialised before sync() is called.
      */
     private void automaticSync() {
         // sync offline records only when the internet is available
@@ -95,8 +164,8 @@
     }
 
     /**
-     * Shows a Yes/No notification offering to upload offline records. It returns early when
-     * offline, logged out, with nothing offline, or while a sync is running.
+     * Used in SYNC_MODE_ASK. Shows a Yes/No notification offering to upload offline records. It
+     * returns early when offline, logged out, with nothing offline, or while a sync is running.
      */
     private void notifyUnsynced() {
         // notify the user of unsynced data only when the internet is available
